The scenic-list checks only ever look at page 1, and only at its first row's name plus a count. Nothing shows that page 2 carries the rows page 1 leaves out, or that the two pages do not overlap. Nothing shows that a search returns only rows that match it. A regression in paging or filtering would pass unnoticed as long as the first row and the counts stay the same. I want the tests to cover paging through the whole unfiltered list and the content of a filtered page. The existing expectations should stay exactly as they are.

Today the only way the test reaches the list request is the private list helper. It always asks for page 1 of Constant.SCENICURL. It squeezes the answer into one string: the first row's name, a space, the row count, a slash and the total, or "failer " plus the code. The single test built on it proves that the unfiltered list reports 20 rows of 23 on page 1. It proves that 公园 yields 7 of 7, and that an unmatched search and an unreachable proxy give codes 3 and 2.

That leaves two real holes. The page argument of RequestData.getUrlList is hard-wired to 1, so the paging the 20/23 figure implies is never exercised. Page 2 might repeat page 1, come back empty, or fail, and every current assertion would still hold. The search check is just as thin. "金沙江滨江公园 7/7" tells me the first row contains 公园 and that there are seven rows, but the other six could be anything.

The helper itself is the obstacle. It folds the answer into a summary string inside the callback, so a new test cannot see the rows or ask for another page. I could add a page parameter to list and keep the summary form. But a summary of the first row still says nothing about the other rows, which is exactly what both gaps are about.

So I split the helper into two layers. A lower request(page, search) does the call and the idling. It hands back a small Answer holding the raw rows text and total, or a failed flag with the failure code. The existing list(search) becomes a thin formatter over request(1, search). It returns "failer " plus the code when failed is set. Otherwise it parses the rows and builds the same name-count-total string inside the same catch-all that turns a parse problem into e.toString().

I use a boolean for failure rather than testing whether rows is null. That way a success callback that somehow delivers null rows still goes through the JSONArray constructor and its exception text, as it does now, instead of turning into a fake "failer 0".

A third helper, rows(Answer), is for the new tests. It fails the test with the message "failer " plus the code when the answer is a failure. Otherwise it returns the parsed JSONArray. A broken server then reports its code instead of a confusing parse error.

Take the existing calls as examples. list("") today yields "金沙江滨江公园 20/23", and under the new layering request(1, "") produces rows and a total of 23 that format to the same string. list("没有这个景区") today runs returnFailer(3) and stores "failer 3". Now the Answer has failed set and failer 3, and list formats that to "failer 3" again. The proxy-port block is untouched, and with port 1 it still expects "failer 2". None of the existing expectations changes; only where the formatting happens moves.

The first new test pages through the unfiltered list. It asks for page 1 and page 2 with an empty search. Page 1 must have 20 rows, page 2 must have 3, and both must report a total of 23. Those numbers follow directly from the existing 20/23 fact: 23 minus 20 leaves 3 for the second page.

To show the pages do not overlap, the test collects each row's JSON text from both pages into a set and expects 23 entries. I compare whole row texts rather than names on purpose. Two different scenic spots could plausibly share a name, and a check on names alone would flag that as overlap. Whole rows only collapse when the server really returns the same row twice.

The second new test sharpens the search case. It takes page 1 for 公园 and requires exactly 7 rows, matching the 7/7 already asserted. It then requires every row's name to contain 公园, and the assertion message names the offending row. The server probably filters on the name. If it also matched on other fields, this check would surface that, and it would need revisiting. The first row, 金沙江滨江公园, already shows a name match.

Both new tests call Host.startServer() at the start, as the existing list test does. Each test method gets a fresh instance and a fresh Activity, so the server start is probably needed, and probably safe to repeat, per method. The 10 s idle timeout comment moves into request, since that is now where the idling happens.

The header comment at the top of the file says the tests cover the success and failure callbacks of getUrlList. That stays true, but it no longer describes the whole job. I extend it to mention that the tests also follow the list across its pages and check that a search keeps only matching rows.

For imports, I need assertFalse for the failure guard, HashSet and Set for the overlap check, and JSONException for the new tests and helper that declare it. Nothing outside this file is touched, and every call goes through getUrlList, Host and the org.json classes already used here.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks on a plain Activity. They cover which rows the map marker window shows for
  * each model kind, Common.getIdResourceId's lookup of view ids by name, and the success and
- * failure callbacks of RequestData.getUrlList against the local server.
+ * failure callbacks of RequestData.getUrlList against the local server, including how its pages
+ * split the whole list and that a search keeps only matching rows.
  */
 package com.dravevel.android.emergentpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,9 +19,12 @@
 import com.dravevel.android.emergentpro.view.MapOverlayMsgWindow;
 import com.dravevel.android.emergentyk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,28 +84,57 @@
         assertEquals(0, Common.getIdResourceId("no_such_id"));
     }
 
-    private String list(String search) {
-        String[] out = new String[1];
-        // Requests page 1 of the scenic list. The callback records either the first row's name
-        // with the row count over the total, or the failure code.
-        RequestData.getUrlList(a, 1, search, Constant.SCENICURL, new RequestData.RequestTwoInterface() {
+    /** What one list request delivered: the rows text and total, or, if failed, the failure code. */
+    private static final class Answer {
+        boolean failed;
+        String rows;
+        int total;
+        int failer;
+    }
+
+    private Answer request(int page, String search) {
+        Answer[] out = new Answer[1];
+        // Requests the given page of the scenic list and keeps whatever the callback delivers.
+        RequestData.getUrlList(a, page, search, Constant.SCENICURL, new RequestData.RequestTwoInterface() {
             public void returnData(String rows, int total) {
-                try {
-                    out[0] = new JSONArray(rows).getJSONObject(0).getString("name") + " "
-                            + new JSONArray(rows).length() + "/" + total;
-                } catch (Exception e) {
-                    out[0] = e.toString();
-                }
+                Answer r = new Answer();
+                r.rows = rows;
+                r.total = total;
+                out[0] = r;
             }
 
             public void returnFailer(int code) {
-                out[0] = "failer " + code;
+                Answer r = new Answer();
+                r.failed = true;
+                r.failer = code;
+                out[0] = r;
             }
         });
         // The answer is delivered on the main looper, so the test idles it until out[0] is set,
         // failing after 10 s.
         assertTrue(Host.idleUntil(() -> out[0] != null));
         return out[0];
+    }
+
+    /** The rows of a successful answer; a failure fails the test with its code. */
+    private static JSONArray rows(Answer r) throws JSONException {
+        assertFalse("failer " + r.failer, r.failed);
+        return new JSONArray(r.rows);
+    }
+
+    private String list(String search) {
+        // Page 1 of the scenic list, summarised as the first row's name with the row count over
+        // the total, or as the failure code.
+        Answer r = request(1, search);
+        if (r.failed) {
+            return "failer " + r.failer;
+        }
+        try {
+            JSONArray rows = new JSONArray(r.rows);
+            return rows.getJSONObject(0).getString("name") + " " + rows.length() + "/" + r.total;
+        } catch (Exception e) {
+            return e.toString();
+        }
     }
 
     @Test
@@ -121,4 +155,37 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void listPagesCoverEveryRowOnce() throws JSONException {
+        Host.startServer();
+        // Page 1 holds 20 of the 23 rows, so page 2 holds the other 3 and reports the same total.
+        Answer first = request(1, "");
+        Answer second = request(2, "");
+        assertEquals(20, rows(first).length());
+        assertEquals(3, rows(second).length());
+        assertEquals(23, first.total);
+        assertEquals(23, second.total);
+        // No row of page 2 repeats one of page 1, so the two pages list all 23 rows once each.
+        Set<String> seen = new HashSet<>();
+        for (Answer page : List.of(first, second)) {
+            JSONArray rows = rows(page);
+            for (int i = 0; i < rows.length(); i++) {
+                seen.add(rows.getJSONObject(i).toString());
+            }
+        }
+        assertEquals(23, seen.size());
+    }
+
+    @Test
+    public void listSearchKeepsOnlyMatchingRows() throws JSONException {
+        Host.startServer();
+        // Every one of the 7 rows that 公园 matches carries the word in its name.
+        JSONArray rows = rows(request(1, "公园"));
+        assertEquals(7, rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            String name = rows.getJSONObject(i).getString("name");
+            assertTrue(name, name.contains("公园"));
+        }
+    }
 }
